Going from an action's value back to its constants is awkward today. The enum only warns that several constants share a value and that the reverse mapping is ambiguous, so any code holding just a value such as banner_Query has to loop over the constants itself and may settle on the first hit.

Let callers ask the enum for all constants that carry a given value, in declaration order, with an empty answer for an unknown value. Also let them ask a constant whether its value is shared. Matching must respect casing exactly, and existing values and behaviour must stay as they are.

The enum gives each constant a string, and the comment at the top is open about the catch: movie_Query, coupon_Query, cinema_Selfquery and banner_Query each belong to more than one constant. The comment stops at the warning. A caller who starts from a value, say one taken from a log line or a recorded request, learns that the mapping back is ambiguous but gets no help in dealing with that.

What Java supplies for free does not fill the gap. The built-in valueOf works on constant names, so valueOf("banner_Query") throws IllegalArgumentException, because that text is a value and not a name. The only other route is to loop over values() and compare the public value field by hand. A hand-written loop that returns at the first match compiles and looks right, yet it silently picks one of several candidates. That is the very mistake the comment warns about, so the enum itself is the right place for a correct answer.

The usual shape for such a feature is a method that returns one constant. I rule that out here. For a shared value it would have to choose arbitrarily, throw, or return null, and null would not distinguish an unknown value from an ambiguous one. Returning a set states the facts: empty means no constant has the value, one element means the value is conclusive, and more than one means the caller needs further context. So withValue returns a Set<Action>, and the top comment can point to it right after the warning.

The second question is whether a given constant can be recovered from its value at all. Code that stores or prints only the value wants to know this beforehand. isValueShared answers it by asking withValue for the constant's own value and checking that the size is above one. Building it on the first method means the two cannot disagree about what counts as a match.

An index built once, a map from value to constants, is the tempting implementation. But value is a public field without final, so any code may assign to it after the enum is loaded, and a prebuilt map would then give stale answers. Making the field final would cure that, but it would break any code that does assign to it; I have not checked whether such code exists, and this feature does not need the restriction. Scanning values() on each call always reads the current text, and for an enum the cost is trivial. I put a short comment on the field so that nobody later adds the index without noticing this.

Casing needs a deliberate decision. The comment above MOVIE_SIMILAR says that values are not uniform in case and must not be normalized. A look-up that ignored case would go against that, because it would treat texts as equal that the enum keeps apart. I therefore use plain equals and extend that comment, so the rule covers look-ups as well as the stored strings.

Two inputs show the difference. For "banner_Query" the class today offers no answer beyond valueOf, which throws; afterwards withValue gives BANNER_QUERY, HOME_AD and MOVIE_AD, in that order, and HOME_AD.isValueShared() is true. For "movie_similar" the result is a set holding only MOVIE_SIMILAR, and isValueShared() on that constant is false. The variant "movie_Similar" gives an empty set, since the case differs.

There are a few edges. An EnumSet iterates in declaration order, so the order is stable without any sorting. Each call creates a new set, so a caller who removes elements from it affects nobody else. A null argument matches nothing and gives the empty set. Because the comparison is made from the argument's side, a constant whose field has been set to null is skipped instead of causing an exception, and isValueShared reports false for it. The strings, the constructor, ACTION and toString keep their present form, so code that reads value or prints an action sees no change. The only additions outside comments are the two methods and the imports of EnumSet and Set.

A test should pin down the three constants for banner_Query along with their order, the single result for movie_similar, and empty results for movie_Similar, for an unknown text and for null. It should also check that every constant is contained in withValue of its own value, which guards constants added later. Finally, isValueShared should be true for HOME_AD and false for PAY_QUERY, and changing a returned set should leave the next call's result intact.

@@ -1,9 +1,15 @@
 package com.brivezo.net;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Several constants share one value (movie_Query, coupon_Query, cinema_Selfquery, banner_Query),
  * so a value does not identify a single constant, and mapping a value back to a constant is
  * ambiguous.
+ * <p>
+ * {@link #withValue(String)} therefore gives all constants that carry a value instead of picking
+ * one of them, and {@link #isValueShared()} tells whether a constant is affected by this.
  */
 public enum Action {
 	PAY_QUERY("pay_Query"),//银联下单查询
@@ -54,7 +60,8 @@
 	STAR_MOVIES("star_Movies"),//影人作品查询
 	/**
 	 * Values are kept exactly as written. Their casing is not uniform (movie_similar, city_query),
-	 * so don't normalize them.
+	 * so don't normalize them. The same goes for look-ups: {@link #withValue(String)} finds
+	 * movie_similar, but not movie_Similar.
 	 */
 	MOVIE_SIMILAR("movie_similar"),//影片相似电影查询
 	SONG_QUERY("song_Query"),
@@ -69,6 +76,10 @@
 	
 	public static final String ACTION = "action";
 
+	/**
+	 * Not unique among the constants, see above. The field can be reassigned, so look-ups read it
+	 * on every call; an index built once could go stale.
+	 */
 	public String value;
 	
 	private Action(String value){
@@ -82,4 +93,32 @@
 				"value='" + value + '\'' +
 				"} " + super.toString();
 	}
+
+	/**
+	 * Finds every constant that carries the given value, e.g. banner_Query gives BANNER_QUERY,
+	 * HOME_AD and MOVIE_AD.
+	 *
+	 * @param value the value to look for, compared exactly, including its casing
+	 * @return the matching constants in declaration order, empty if there are none; each call
+	 *         returns a new set, so the caller may change it
+	 */
+	public static Set<Action> withValue(String value) {
+		Set<Action> matches = EnumSet.noneOf(Action.class);
+		for (Action action : values()) {
+			if (value != null && value.equals(action.value)) {
+				matches.add(action);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether at least one other constant carries the same value as this one. If not, the
+	 * value alone is enough to get back to this constant.
+	 *
+	 * @return true if the value belongs to more than one constant
+	 */
+	public boolean isValueShared() {
+		return withValue(value).size() > 1;
+	}
 }
